The only way to clear article storage today is to wipe the whole "Articles" folder for every article at once. There is no way to drop the downloaded data and cache of a single article, for example when one article is deleted or has to be fetched again, without throwing away all the others. I would like a per-article discard, `discardArticleCache()`, that removes just that article's folder with its Data and Cache subfolders. Afterwards the same article object should keep working and recreate its folders on the next path request. An article without an identifier must never touch the shared folder.

Each of the three path getters builds the same prefix by hand. It starts from `BaseKit.getPathForCacheDirectory()`, appends "Articles", then appends `this.getIdentifier()`. `getDataPath` and `getCachePath` then add "Data" or "Cache". Each getter creates its directory only while its field is null and afterwards returns the stored string. `discardAllCache` builds the "Articles" root in the same way, lists it, and removes every entry. Those are the only two operations on article storage: build a path lazily, or wipe every article's folder.

What is missing is the case in between. A caller that wants to get rid of one article's files has to fall back on `discardAllCache`, which also destroys every other article. I know that `PapyrusAppDelegate` calls `discardAllCache` and that `MainViewBaseController` creates a `PapyrusArticle` from an identifier, so per-article handling is a natural next need. What I want is an instance method that removes `<cache>/Articles/<identifier>` as a whole, including both subfolders.

The subtle part is the stored fields. As the comment in `getResourcePath` already notes, once `mResourcePath`, `mDataPath` and `mCachePath` are set, the getters never check the directory again. If the new method only deleted the folder, the same object would keep handing out paths to directories that no longer exist. So the method also sets all three fields back to null. The next call to any getter then rebuilds its path and recreates the directory through the existing `directoryExistsAtPath` / `createDirectoryAtPath(..., true)` branch. I do not need to touch the creation logic. I only need the fields to be null again, which the getters already treat as "not built yet". I will extend that comment so it no longer suggests that nothing ever resets the fields.

To remove exactly the folder the getters create, the path has to come from the same construction. Rather than write the "Articles" plus identifier sequence a fourth time, I pull it into two private static helpers. One returns the "Articles" root and the other returns the per-article folder for an identifier. The three getters use the article helper and then append "Data" or "Cache" as before. `discardAllCache` uses the root helper in place of its two local lines. The resulting strings are identical to what the inline code produces today: `getStringByAppendingPathComponent` is called with the same arguments in the same order, just from one place. `discardAllCache` keeps its listing through `ArrayUtils.safeArray` and its loop. The helpers are private, so nothing outside the class sees a new name except the new public method.

I considered a static variant that takes an identifier, next to `discardAllCache`. It would remove the folder but could not reset the fields of article objects that are still alive, so a caller holding one would get the stale-path problem straight away. An instance method can do both. I call it `discardArticleCache` rather than something shorter like `discardCache`. The base class probably has its own cache-related members, and a clashing signature there could turn this into an accidental override or a compile error.

There are two edge cases. First, if the identifier is null or empty, the article path would probably collapse to the "Articles" root itself, and removing it would wipe every article, the very thing this method exists to avoid. So the method returns early in that case and touches nothing, fields included. Second, the folder may already be gone, for instance after `discardAllCache` or if nothing was ever fetched. I only call `removeItemAtPath` when `directoryExistsAtPath` reports the folder, which avoids depending on how removal behaves for a missing path. The fields are reset in either case, so a stale path left over from an earlier `discardAllCache` is also cleared.

For an article with identifier "a1" whose getters have been called, the present code can only clear it through `discardAllCache`. That removes `<cache>/Articles/a1` together with any sibling such as `<cache>/Articles/b2`, and afterwards `getDataPath()` on the same object still returns `<cache>/Articles/a1/Data` although that directory no longer exists. With the new method, `discardArticleCache()` on "a1" removes only `<cache>/Articles/a1`, and `<cache>/Articles/b2` stays. A following `getDataPath()` finds `mDataPath` null, rebuilds `<cache>/Articles/a1/Data`, sees it missing and creates it. For an article with an empty identifier, the call returns immediately and `<cache>/Articles` with all its contents is left alone.

Nothing else in the program has to change. Existing callers still construct articles the same way, still call `discardAllCache` with the same effect, and still get the same path strings from the three getters. The only new public surface is the one method that callers opt into.

A test should create two articles, call each getter on both, and then call `discardArticleCache()` on one. It should check that this article's folder is gone while the other's Data and Cache folders remain. Calling `getCachePath()` on the discarded article should return the same string as before and the directory should exist again. Another case should cover an article with an empty identifier: other article folders must survive the call. Finally, calling the method twice in a row, or after `discardAllCache`, should not fail.

@@ -20,10 +20,9 @@
     public String getResourcePath() {
         // The directory check runs only while the field is null; later calls return the stored
         // path without checking again, even after discardAllCache has removed the folder.
+        // discardArticleCache resets the field, so the next call rebuilds and recreates it.
         if (mResourcePath == null) {
-            mResourcePath = BaseKit.getPathForCacheDirectory();
-            mResourcePath = NSString.getStringByAppendingPathComponent(mResourcePath, "Articles");
-            mResourcePath = NSString.getStringByAppendingPathComponent(mResourcePath, this.getIdentifier());
+            mResourcePath = getArticlePath(this.getIdentifier());
 
             /* Create a "Articles/<Article ID>" directory if it does not exist. */
             if (!BKFileManager.directoryExistsAtPath(mResourcePath)) {
@@ -35,9 +34,7 @@
 
     public String getDataPath() {
         if (mDataPath == null) {
-            mDataPath = BaseKit.getPathForCacheDirectory();
-            mDataPath = NSString.getStringByAppendingPathComponent(mDataPath, "Articles");
-            mDataPath = NSString.getStringByAppendingPathComponent(mDataPath, this.getIdentifier());
+            mDataPath = getArticlePath(this.getIdentifier());
             // Identifier "a1" gives <cache>/Articles/a1/Data.
             mDataPath = NSString.getStringByAppendingPathComponent(mDataPath, "Data");
 
@@ -51,9 +48,7 @@
 
     public String getCachePath() {
         if (mCachePath == null) {
-            mCachePath = BaseKit.getPathForCacheDirectory();
-            mCachePath = NSString.getStringByAppendingPathComponent(mCachePath, "Articles");
-            mCachePath = NSString.getStringByAppendingPathComponent(mCachePath, this.getIdentifier());
+            mCachePath = getArticlePath(this.getIdentifier());
             // Same layout as the data path, ending in "Cache" instead of "Data".
             mCachePath = NSString.getStringByAppendingPathComponent(mCachePath, "Cache");
 
@@ -66,8 +61,7 @@
     }
 
     public static void discardAllCache() {
-        final String cacheRootPath = BaseKit.getPathForCacheDirectory();
-        final String articlesRootPath = NSString.getStringByAppendingPathComponent(cacheRootPath, "Articles");
+        final String articlesRootPath = getArticlesRootPath();
         // The listing goes through ArrayUtils.safeArray with an empty array as the fallback.
         String[] filenames = ArrayUtils.safeArray(BKFileManager.getContentsOfDirectoryAtPath(articlesRootPath), new String[0]);
 
@@ -80,4 +74,34 @@
         }
     }
 
+    public void discardArticleCache() {
+        final String identifier = this.getIdentifier();
+
+        /* Without an identifier the path would point at the shared "Articles" directory. */
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+
+        final String articlePath = getArticlePath(identifier);
+
+        /* Remove the "Articles/<Article ID>" directory with its "Data" and "Cache" subfolders. */
+        if (BKFileManager.directoryExistsAtPath(articlePath)) {
+            BKFileManager.removeItemAtPath(articlePath);
+        }
+
+        /* Forget the stored paths so the next getter call rebuilds and recreates them. */
+        mResourcePath = null;
+        mDataPath = null;
+        mCachePath = null;
+    }
+
+    private static String getArticlesRootPath() {
+        final String cacheRootPath = BaseKit.getPathForCacheDirectory();
+        return NSString.getStringByAppendingPathComponent(cacheRootPath, "Articles");
+    }
+
+    private static String getArticlePath(String identifier) {
+        return NSString.getStringByAppendingPathComponent(getArticlesRootPath(), identifier);
+    }
+
 }
